Both child collectors in the schemes launch body are started with the same spelled-out settings: caller's scope, empty context, default start. Each further collector would copy that call again. How a child is started should be defined once, with unchanged behaviour.

Today invokeSuspend reads the stored scope and the fragment, then calls BuildersKt.launch twice. Both calls pass the same coroutineScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the body differs: a new SchemesStateCollector or a new SchemesRefreshCollector, each built from the fragment with a null continuation. A comment above the pair explains why they share the scope and use DEFAULT. The policy is therefore stated once in prose but written out twice in code. If one call were later given a different context or start mode, the two would drift apart without anything pointing it out.

I want a small private static helper that takes the scope and a child body and does the launch with the shared settings. The explaining comment moves onto that helper, so it describes the one place that now holds the policy. invokeSuspend then reads as a short list of which collectors to start. I keep the helper next to the constructor rather than folding the two bodies into an array and a loop. With only two children, a loop would hide the order for little gain. The helper's parameter is typed Function2<Object, Object, Object>, the same interface this class implements. The sibling collectors probably follow the same pattern. launch accepts any Function2 whose first two type arguments are supertypes of CoroutineScope and Continuation, so passing them compiles.

Nothing visible to callers changes. The launch calls keep the same order and the same arguments. invoke still creates a fresh instance and returns Unit.INSTANCE. SchemesCollector still casts a new instance to a suspend receiver function and calls it. The Job that launch returns was already ignored, so a void helper loses nothing. throwOnFailure still runs before any child is started.

For example, a call with some scope S first launches SchemesStateCollector(fragment, null) in S with an empty context and DEFAULT start, then SchemesRefreshCollector the same way. It returns Unit. That holds both before and after the change. A test should confirm that both children become active in S and are cancelled when S is cancelled.

@@ -33,6 +33,14 @@
         super(2, continuation);
         this.fragment = fragment;
     }
+
+    /**
+     * Starts a child in the caller's scope, so all children run concurrently and are cancelled
+     * together with it; DEFAULT start schedules the child without waiting.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2<Object, Object, Object> child) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, child);
+    }
     
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -61,10 +69,9 @@
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         SchemesFragment fragment = this.fragment;
-        // Both children share the caller's scope, so they run concurrently and are cancelled
-        // together with it; DEFAULT start schedules them without waiting.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchemesStateCollector(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchemesRefreshCollector(fragment, null));
+        // Both children share the caller's scope; see launchChild.
+        launchChild(coroutineScope, new SchemesStateCollector(fragment, null));
+        launchChild(coroutineScope, new SchemesRefreshCollector(fragment, null));
         return Unit.INSTANCE;
     }
 }
